GridItemDecoration spaces items correctly only when every item takes exactly one span. With a SpanSizeLookup that gives some items several spans, a full-width item misses its right edge spacing, and the items after it get edge or half spacing on the wrong sides. Rows are also misjudged when the list uses a ConcatAdapter. Spacing should follow the place each item really has in the grid. An item without an adapter position, such as one being removed, should be spaced as an inner item on all sides. Grids of one-span items in a single adapter must keep their current spacing.

The decoration decides four things per item: whether it touches the top, bottom, left or right of the grid. All four answers come from arithmetic on `currentPos` and `column`, where `column` is the span count. The top test is `currentPos < column`, the bottom test compares `currentPos / column` with `lastPosition / column`, and the left and right tests use `currentPos % column`. That arithmetic is right only if every item takes one span, and the comment above the bottom test even states that assumption. `GridLayoutManager` does not make it, because its `SpanSizeLookup` may give any item several spans.

A concrete case is a grid with 3 columns and 7 items, where item 0 is a header spanning all 3 columns and items 1 to 6 take one span each. The real rows are item 0, then items 1 to 3, then items 4 to 6. Today item 0 gets the left edge, but `0 % 3` is 0 and not 2, so its right side gets half spacing although it reaches the right border. Item 1 starts the second row, yet `1 < 3` gives it the top edge, and `1 % 3 == 1` gives it half spacing on the left. Item 3 sits in the last column, but `3 % 3 == 0` gives it the left edge and half spacing on the right. In the last row, items 4 and 5 give `4 / 3` and `5 / 3`, both 1, while `6 / 3` is 2, so only item 6 gets the bottom edge.

The known callers pass a space of 8 and an edge of 0, so a wrong choice between edge and half spacing is a visible misalignment there. Whether either of those grids uses wide items is something I would have to check. In any case they must keep their present offsets as long as their items take one span each.

For the horizontal sides I ask the lookup directly. `getSpanIndex` gives the first column of the item, and adding `getSpanSize` gives the column just after it. The item touches the left border if `startColumn` is 0 and the right border if `endColumn` equals the span count. In the example, item 0 covers 0 up to 3 and gets both edges, item 1 covers 0 up to 1 and gets the left edge only, and item 3 covers 2 up to 3 and gets the right edge only.

For the vertical sides the obvious call is `getSpanGroupIndex`, once for the item and once for the last position. I decide against it because, without a cache, it walks the items from the start to the requested position. Asking for the last position on every `getItemOffsets` call would then cost time proportional to the length of the list. The decoration does not need a row number anyway, only whether the item shares a row with the first or the last item.

That question can be answered by adding up span sizes. An item is in the first row if the spans of all items from 0 up to and including it fit into the span count. It is in the last row if the spans of all later items still fit after its `endColumn`. Both are the same check with a different range and a different number of spans already used, so one private helper, `fitsInOneRow`, serves both. It stops as soon as the sum exceeds the span count, so it looks at no more than span count plus one items. In the example, item 1 adds 3 and 1, which is 4 and too many, so it gets half spacing on top. Item 4 has `endColumn` 1, items 5 and 6 bring the sum to 3, and so it gets the bottom edge.

Reading the span index from the child's `GridLayoutManager.LayoutParams` is another option, and it would avoid a lookup call. However, while a removal is being animated, those params probably still describe the old column, whereas the adapter position is already the new one. Mixing the two could leave an item with the spacing of its former column, so I derive everything from the adapter position.

Which adapter position matters too. `bindingAdapterPosition` counts within the item's own adapter, while `layoutManager.itemCount` and the positions given to the lookup count across the whole list. With a `ConcatAdapter` of 3 and then 6 items in 3 columns, the last item has binding position 5, and `5 / 3` is 1 while `8 / 3` is 2, so it never gets the bottom edge. The first item of the second part has binding position 0 and wrongly gets the top edge. `absoluteAdapterPosition` gives 8 and 3 for these two items, and with a single adapter it equals the binding position.

An item that is being removed can have no adapter position. Today `NO_POSITION`, which is -1, passes `currentPos < column` and so gets the top edge wherever the item was. With the new approach, -1 would also reach the lookup, and a lookup that reads the item's view type could fail on it. I therefore handle this case first and give such an item half spacing on all four sides, which is the best guess for an item whose place is no longer known.

For one-span items the results stay the same. The first-row sum is `currentPos + 1`, which fits exactly when `currentPos` is below the span count. The default lookup gives `position % spanCount` as the span index, so the left and right tests agree with the old remainders. With 7 such items in 3 columns, item 6 has no later items and gets the bottom edge, while item 5 ends at column 3, so item 6 no longer fits after it and item 5 gets half spacing, as today.

A test should pin down all four offsets of every item in the header example and in the plain grid of 7 items, using different values for edge and half spacing. It should also cover the two-part `ConcatAdapter` and an item with `NO_POSITION`, checking that the lookup is never asked about -1. The comments that explain the old division and remainder, including the description at the top of the file, have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around the items of a GridLayoutManager, using edge spacing on the outer sides of
  * the grid and half spacing between neighbours. All sizes are given in dp and converted to pixels
- * once, when the decoration is created. For each item, getItemOffsets finds its row and column
- * from its adapter position and the span count. It then picks edge or half spacing for each of the
- * four sides.
+ * once, when the decoration is created. For each item, getItemOffsets finds the sides that touch
+ * the border of the grid from its adapter position and the SpanSizeLookup, so items may take more
+ * than one span. It then picks edge or half spacing for each of the four sides.
  */
 package com.privovio.superdaytraderk.stuff.recyclerview
 
@@ -44,23 +44,42 @@
         // With any other layout manager, no offsets are set.
         if (layoutManager is GridLayoutManager) {
             val holder: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
-            val currentPos = holder.bindingAdapterPosition
-            val column = layoutManager.spanCount
+            // SpanSizeLookup and itemCount count across the whole list, so the position has to be
+            // the absolute one, also inside a ConcatAdapter.
+            val currentPos = holder.absoluteAdapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no known place in the grid, so it is spaced
+                // like an inner item.
+                outRect.set(
+                    halfItemHorizontalSpace,
+                    itemVerticalSpace,
+                    halfItemHorizontalSpace,
+                    itemVerticalSpace
+                )
+                return
+            }
+
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // The item covers the columns from startColumn up to, but not including, endColumn.
+            val startColumn = spanSizeLookup.getSpanIndex(currentPos, spanCount)
+            val endColumn = startColumn + spanSizeLookup.getSpanSize(currentPos)
 
             val lastPosition = layoutManager.itemCount - 1
 
-            if (currentPos < column) {
-                // the item with position 0 ~ column - 1 are in the first row
+            if (fitsInOneRow(spanSizeLookup, 0..currentPos, 0, spanCount)) {
+                // all items from position 0 up to this one fit into the first row
                 // therefore, we treat it as start edge
                 outRect.top = edgeVerticalSpace
             } else {
                 outRect.top = itemVerticalSpace
             }
 
-            // Rows are found as position / spanCount, which assumes each item takes one span; with
-            // 3 columns and 7 items, the last row is 6 / 3 = 2, so item 6 gets the bottom edge and
-            // item 5 (row 1) gets half spacing.
-            if (currentPos / column == lastPosition / column) {
+            // The item is in the last row if all later items still fit after it; with 3 columns and
+            // 7 one-span items, item 6 has no later items and gets the bottom edge, while item 5
+            // ends at column 3, so item 6 does not fit and item 5 gets half spacing.
+            val laterItems = currentPos + 1..lastPosition
+            if (fitsInOneRow(spanSizeLookup, laterItems, endColumn, spanCount)) {
                 // the item located in the same row with the last item
                 // therefore, we treat it as end edge
                 outRect.bottom = edgeVerticalSpace
@@ -69,9 +88,9 @@
             }
 
             when {
-                // Position 3 in a 3-column grid gives 3 % 3 = 0, so it is the first column and
-                // gets the left edge.
-                currentPos % column == 0 -> {
+                // Position 3 in a 3-column grid of one-span items has span index 0, so it is in
+                // the first column and gets the left edge.
+                startColumn == 0 -> {
                     // the edge type item of horizontal
                     outRect.left = edgeHorizontalSpace
                 }
@@ -81,9 +100,9 @@
             }
 
             when {
-                // Position 5 gives 5 % 3 = 2 = column - 1, so it is the last column and gets the
-                // right edge.
-                currentPos % column == column - 1 -> {
+                // Position 5 in that grid has span index 2 and ends at 2 + 1 = 3 = spanCount, so
+                // it gets the right edge; a full-width item ends there as well.
+                endColumn == spanCount -> {
                     // the edge type item of horizontal
                     outRect.right = edgeHorizontalSpace
                 }
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Tells whether the items at [positions] fit into one row that already has [usedSpans] spans
+     * taken. Each item takes at least one span, so at most spanCount + 1 items are looked at.
+     */
+    private fun fitsInOneRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        positions: IntRange,
+        usedSpans: Int,
+        spanCount: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += spanSizeLookup.getSpanSize(position)
+            if (spans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * toInt drops the fraction, so 1.5dp at density 1.5 gives 2.25px, which becomes 2px.
      */
     private fun getPixelFromDp(resources: Resources, dp: Float): Int =
